Today the first level of HOI_NGUYEN_EFFECT does nothing for recovery_linh_thach: an entity carrying it gains exactly zero on every call, while the second level already gains something and the third far more. An entity that has the effect should always get some benefit. Please make the first level recover a quarter of what the second level gives under the same conditions, with the cultivate_level and dan_the scaling applying as usual. Higher levels must keep their present amounts, an entity without the effect must still gain nothing, and the max_linh_thach check stays as it is.

The amount added to recovery_linh_thach is the amplifier raised to 4.75, divided by canh_gioi_player / count2 and multiplied by level_3. Minecraft counts amplifiers from zero, so the first level of an effect arrives here as 0, and zero to any positive power is zero. The whole term vanishes whatever cultivate_level or dan_the the entity has. The comment above the check even records it: amplifier 0 adds nothing.

There is a second route to the same zero. The ternary falls back to 0 when the entity is not a LivingEntity or does not have HOI_NGUYEN_EFFECT. So the present expression cannot tell "has the first level" from "has no effect at all". That hardly matters while both give nothing, but as soon as the first level is worth something the two cases have to be separated, or an entity without the effect would begin to recover as well.

The tempting short answer is to raise amplifier + 1 to the power instead. That gives the first level 1, but it also moves every other level up: the second would go from 1 to about 26.91, and the third from about 26.91 to about 184.6. That is a rebalance of the whole effect, and the request is explicit that higher levels keep their amounts. Adding a constant to the power would likewise shift all of them. I therefore treat amplifier 0 as its own case and leave the curve alone from amplifier 1 upward.

For the value I use a strength of 0.25. The second level has a strength of exactly 1, so this is the requested quarter, and it keeps the levels strictly increasing. Because the strength replaces only the power term, the division by canh_gioi_player / count2 and the multiplication by level_3 apply to it in the same order as before, and the first level scales with cultivation and dan_the like the others. Naming the value and the exponent as constants keeps the two numbers that define the curve side by side.

I put the choice in a small private method that returns the strength for an entity. It returns 0 for anything that is not a LivingEntity, fetches the effect instance once and returns 0 if there is none, returns the fixed strength for amplifier 0, and otherwise the power. Cramming a third branch into the existing ternary would work, but that line is already hard to read, and the difference between absent and first level is precisely what a reader needs to see. The method needs an import of MobEffectInstance, a Minecraft class from the same library as the entity types.

Take cultivate_level 150, where count2 is 0.0005, and level_3 at 1. The divisor is 300000. With amplifier 0 the present lines add 0 / 300000, which is nothing; the new ones add 0.25 / 300000, about 0.00000083 per call. With amplifier 2 both add 26.91 / 300000, about 0.0000897. If dan_the is 9000 or more, level_3 is 3, so the first level adds 0.0000025 where it added zero before.

Two edges stay as they are. The check against max_linh_thach still precedes the addition, so the final step can pass the maximum; at the first level that overshoot is a quarter of the second level's. And count2 starts at 0 and the last band ends below 1000000001, so from that cultivate_level on the divisor is infinite and the quotient is 0. The first level gains nothing there, exactly like the second, which still satisfies "a quarter of the second level".

The entry point keeps its signature, so HoiNguyenEffectMobEffect goes on calling execute(entity) unchanged. What a player notices is that a first-level effect now recovers slowly; how quickly that adds up depends on how often the effect class makes the call, probably every tick, which is worth checking when judging the balance. Both the header comment and the worked case state the old behaviour, so they have to be brought into line.

A test should hold everything else fixed and compare levels: amplifier 0 adds a positive amount equal to a quarter of amplifier 1, amplifiers 1 and 2 add what they add today, and an entity without the effect gains nothing. That last case matters most, since it is the one the old fallback blurred. I would add one case with recovery_linh_thach already equal to max_linh_thach, where the first level must leave the value alone.

@@ -1,6 +1,8 @@
 /*
  * Adds S-I-E to recovery_linh_thach for entities above cultivate_level 100, scaled by the
- * HOI_NGUYEN_EFFECT amplifier. Each call adds amplifier^4.75 × count2 / cultivate_level × level_3.
+ * HOI_NGUYEN_EFFECT amplifier. Each call adds strength × count2 / cultivate_level × level_3.
+ * The strength is amplifier^4.75, except that the first level (amplifier 0) has a small fixed
+ * strength of its own. An entity without the effect has strength 0 and gains nothing.
  * Here count2 comes from a cultivate_level band and level_3 from dan_the thresholds. Nothing is
  * added once recovery_linh_thach has reached max_linh_thach.
  */
@@ -8,10 +10,33 @@
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModMobEffects;
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class HoiNguyenEffectKhiHieuUngHoatDongProcedure {
+	// The power curve is 0 at amplifier 0 and 1 at amplifier 1, so the first level gets a fixed
+	// strength instead: a quarter of what the second level has.
+	private static final double FIRST_LEVEL_STRENGTH = 0.25;
+	private static final double STRENGTH_EXPONENT = 4.75;
+
+	/*
+	 * Strength of HOI_NGUYEN_EFFECT on the entity, before the cultivate_level and dan_the scaling.
+	 * Returns 0 when the entity does not have the effect, which is not the same as having its
+	 * first level.
+	 */
+	private static double getEffectStrength(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		MobEffectInstance effect = _livEnt.getEffect(WaifuOfGodModMobEffects.HOI_NGUYEN_EFFECT.get());
+		if (effect == null)
+			return 0;
+		int amplifier = effect.getAmplifier();
+		if (amplifier == 0)
+			return FIRST_LEVEL_STRENGTH;
+		return Math.pow(amplifier, STRENGTH_EXPONENT);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -21,6 +46,7 @@
 		double canh_gioi_player = 0;
 		double leve = 0;
 		double level_3 = 0;
+		double effect_strength = 0;
 		// The dan_the multiplier is 3 from 9000 up, 2 from 3000, 1.35 from 500 and 1 below that.
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).dan_the >= 9000) {
 			level_3 = 3;
@@ -66,12 +92,13 @@
 			}
 			// The check comes before the addition, so the last addition can carry the value past
 			// max_linh_thach. Worked case: cultivate_level 150 (count2 0.0005), amplifier 2 and
-			// level_3 1 give 26.91 / 300000, about 0.0000897 per call; amplifier 0 adds nothing.
+			// level_3 1 give 26.91 / 300000, about 0.0000897 per call. Amplifier 0 gives
+			// 0.25 / 300000, about 0.00000083 per call, a quarter of what amplifier 1 gives.
 			if (entity.getPersistentData().getDouble("recovery_linh_thach") < entity.getPersistentData().getDouble("max_linh_thach")) {
+				effect_strength = getEffectStrength(entity);
 				entity.getPersistentData().putDouble("recovery_linh_thach",
 						entity.getPersistentData().getDouble("recovery_linh_thach")
-								+ Math.pow((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifuOfGodModMobEffects.HOI_NGUYEN_EFFECT.get()) ? _livEnt.getEffect(WaifuOfGodModMobEffects.HOI_NGUYEN_EFFECT.get()).getAmplifier() : 0), 4.75)
-										/ (canh_gioi_player / count2) * level_3);
+								+ effect_strength / (canh_gioi_player / count2) * level_3);
 			}
 		}
 	}
